The colour-ring entry should carry the name that fits its ring, "酷彩铃" for a cool ring and "设彩铃" otherwise. When the view given as the label is a container holding the text, as the search results list seems to pass, the name and highlight are silently skipped, so a cool ring is not named as one. Such entries should be named and highlighted like plain text entries.

setColorRingLabel does two things: it shows or hides the layout according to canSetColorRing, and it names the entry and sets its highlight. The second half runs only if label is itself a TextView. Anything else falls through without a sign, so the visibility is right while the name stays whatever the row's layout file put there. That matters because SearchRingListAdapter passes holder.mSetColorRingLayout as both layout and label, together with item.isCoolRingRes(). Going by its name, that field is probably a container with the text inside, although its declared type still has to be checked.

Take a LinearLayout that holds an icon and a TextView, passed as label with isCoolRing true and canSetColorRing true. Under the present lines the layout becomes VISIBLE, the instanceof test is false, and the TextView keeps its old text. Under the new lines the icon is passed over, the TextView is found and reads "酷彩铃". With isCoolRing false the same view reads "设彩铃", which also matters when a list row is reused: the name is written on every call, so a row that last held a cool ring does not keep that name.

I could ask the search adapter to hand over the inner text instead, but the method accepts any View and quietly does half its job for some of them, so the next caller with a container would hit the same gap. Resolving the text here keeps every signature as it is. I look for the first TextView in child order, descending into nested containers, since the text may sit a level deeper than the icon. A lookup by id would tie this helper to one particular row layout, which it has no knowledge of today.

A label that is a TextView is returned at once by the lookup, so those callers get the same text and the same selected state as before. A null label matches neither type check, gives no text and is skipped, as it is now, and so is a container without any text in it. The highlight goes onto the text that was found, not the whole container, so that it lands on the name just as it does for a plain label. An entry with several texts gets the name in the first one; if the search row carries something like a badge ahead of the label, that order needs a look.

A test should pin down a container with an icon and a text for both values of isCoolRing, a text nested one container deeper, the selected state following highlight, and a plain TextView behaving as it does now. It should also call the method twice on the same container, first for a cool ring and then for an ordinary one, and expect "设彩铃" at the end. A container with no text should pass through without an exception, with its visibility still set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -13,16 +14,37 @@
     private static final String PREFS = "ring_label";
     private static final String KEY_TIP = "colorring_tip_shown";
 
-    /** The colour-ring entry with its name: "设彩铃", or "酷彩铃" for a cool ring. */
+    /**
+     * The colour-ring entry with its name: "设彩铃", or "酷彩铃" for a cool ring. The label is the text
+     * itself or a container that holds it.
+     */
     public static void setColorRingLabel(Context context, View layout, View label, boolean highlight,
             boolean isCoolRing, boolean canSetColorRing) {
         if (layout != null) {
             layout.setVisibility(canSetColorRing ? View.VISIBLE : View.GONE);
         }
+        TextView text = findLabelText(label);
+        if (text != null) {
+            text.setText(isCoolRing ? "酷彩铃" : "设彩铃");
+            text.setSelected(highlight);
+        }
+    }
+
+    /** The label itself if it is a text, else the first text inside it; null if there is none. */
+    private static TextView findLabelText(View label) {
         if (label instanceof TextView) {
-            ((TextView) label).setText(isCoolRing ? "酷彩铃" : "设彩铃");
-            ((TextView) label).setSelected(highlight);
+            return (TextView) label;
         }
+        if (label instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) label;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findLabelText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setColorRingLabels(Context context, View layout, View label, boolean highlight,
